The reverse-position sheet always opens with an empty quantity field, so a caller that already knows how many lots should be reversed cannot offer that number. The user has to type it every time, and confirming an untouched field reports 0. Let callers optionally supply a starting quantity. When they do, the field should open with it, typing should easily replace it, and the user should be able to raise or lower it by one without the keyboard, never going below 1 that way. Callers that supply nothing must get today's sheet and results unchanged.

The sheet's one job is to collect a count and hand it to onConfirm. Today bind creates the numeric field, gives it a hint and puts it straight into the layout. No text is ever set, and the comment there says so plainly: confirming an untouched field passes 0. There is also no way for a caller to influence what the field starts with, because nothing in the class holds a quantity.

That is awkward for this particular action. A reversal starts from a position that already exists, so the code opening the sheet probably knows a sensible number before the user does. The position adapter opens this sheet for an activity and sets a callback on it, which is the sort of place where a held quantity is likely at hand. Making the user retype that number is slow, and a mistyped digit in an order quantity is an expensive kind of mistake.

The need is therefore for an optional value that travels through the same chain as the other setters. I want a setDefaultCount that stores an int and returns the window, with bind reading it. The stored value defaults to 0, which means no starting quantity, and negative arguments are folded into that same 0. A caller with a position that has dropped to nothing can then pass its number without checking first, and simply gets the plain empty field.

Filling the field alone would solve only half of it. Once a number is there, the common adjustment is small: one lot fewer, or one more. So when a count is given, the field sits between a minus key and a plus key. I tie the keys to the starting count instead of showing them always, because the sheet as it stands has only the field, and existing callers should not see their layout change. With no count, bind still takes the path that places the bare field in the layout with its hint, and the comment about 0 remains true in that branch, so it moves there.

I considered treating the supplied number as an upper limit as well. I decide against it. Silently lowering a typed quantity at confirm time would send an order the user did not enter, and refusing keystrokes would need a message that this sheet has no text for. Whether a larger reversal is acceptable is better judged by whoever handles onConfirm. The new value is a starting point and nothing more, and its comment should say so by calling it the count the field starts with.

Both the keys and confirm need to turn the field's text into a number, and they must agree. At present confirm calls EsTradeSelfHedgingPopupWindow.parse directly on the text, with a comment saying empty, non-numeric or out-of-range input becomes 0. I move that call and its comment into a small readCount method and use it in both places. Confirm's result does not change, since it is the same parser on the same text, read at the same moment after the sheet closes.

Take a caller that wants to offer 5. Under the present lines the field opens blank, and confirming at once gives onConfirm 0; the user must type 5 to get 5. Under the new lines the field opens showing 5, confirming at once gives 5, and one tap on minus followed by confirm gives 4. For a caller that supplies nothing, an untouched confirm gives 0 before and after, and typing 3 gives 3 before and after.

The lower end of stepping deserves a decision. The keys stop at 1, because a reversal of zero lots is not something a shortcut should produce. From 1, minus leaves 1. If the user has cleared the field, the parser gives 0, so plus leads to 1, and minus also leads to 1 because the floor applies. Typing is not restricted by this: someone who clears the field and confirms still sends 0, exactly as now, and the callback keeps responsibility for that case.

The upper end is mostly theoretical, but it costs almost nothing to get right. Adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the floor would then turn into 1. I do the addition in long and clamp to Integer.MAX_VALUE before going back to int, so plus at the top stays at the top. A typed number beyond the int range parses to 0 according to the existing comment, so a step from there lands on 1; that matches what confirm would have made of the same text.

Two details of the text field matter for comfort. Setting text programmatically leaves the cursor at the start, so a digit typed next would land in front of the number; setCount therefore places the cursor at the end every time. And a prefilled field is a nuisance if it has to be deleted before typing, so it selects everything when it gains focus, and the first digit typed then replaces the whole count.

Ordering and reuse also need stating. The value is read in bind, so it has to be set before bind, and a later call has no effect until the next bind. Since each bind builds a new field, binding again goes back to the starting count and discards whatever was typed. The comment on the field must mention that the step keys read it too, and the description at the top must stop saying the field is always empty.

A test should pin down that a sheet bound without a count still has an empty field and confirms 0, and that a count of 0 or below behaves the same way. With 5 supplied it should check an untouched confirm gives 5, that one tap of each key gives 4 and 6 respectively, that minus holds at 1, that plus from a cleared field gives 1, and that plus at Integer.MAX_VALUE stays put. Passing the real quantity from the calling side is a separate step, and which figure is right there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for reversing a position. It shows a title made of the reverse label and the
- * contract name, an empty numeric field with a hint, and cancel and confirm buttons. Callers chain
- * create, the setters and setCallback, then bind, then one of the show overloads. Confirm parses
- * the field and passes the count to onConfirm, while cancel calls onCancel. Both close the sheet
+ * contract name, a numeric field with a hint, and cancel and confirm buttons. The field starts
+ * empty, unless setDefaultCount gave a count: it then starts with that count and sits between a
+ * minus and a plus key. Callers chain create, the setters and setCallback, then bind, then one of
+ * the show overloads. Confirm parses the field and passes the count to onConfirm, while cancel
+ * calls onCancel. Both close the sheet
  * first, and every close also reports a dismissal when a callback is set.
  */
 package com.zenbenia.ui.widget.popup.trade;
@@ -44,9 +46,13 @@
     private char mDirect;
     private char mHedge;
     /**
-     * Each bind rebuilds this field, and confirm reads it at click time.
+     * Each bind rebuilds this field, and confirm and the step keys read it at click time.
      */
     private EditText mQtyEdit;
+    /**
+     * The count the field starts with, or 0 to start empty and without step keys.
+     */
+    private int mDefaultCount;
     private PopupWindowCallback mCallback;
 
     private EsTradeReversePopupWindow(Activity activity) {
@@ -84,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next bind, so call it before bind.
+     *
+     * @param count 默认反手数量，小于等于 0 时输入框为空
+     */
+    public EsTradeReversePopupWindow setDefaultCount(int count) {
+        mDefaultCount = Math.max(0, count);
+        return this;
+    }
+
     public EsTradeReversePopupWindow bind() {
         mLayout.removeAllViews();
         TextView title = new TextView(mActivity);
@@ -93,9 +109,17 @@
         mLayout.addView(title);
         mQtyEdit = new EditText(mActivity);
         mQtyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only a hint is set, not text, so confirming an untouched field passes 0.
         mQtyEdit.setHint(R.string.es_option_strategy_input_hand);
-        mLayout.addView(mQtyEdit);
+        if (mDefaultCount > 0) {
+            mQtyEdit.setGravity(Gravity.CENTER);
+            // Gaining focus selects the whole count, so typing replaces it.
+            mQtyEdit.setSelectAllOnFocus(true);
+            setCount(mDefaultCount);
+            mLayout.addView(createStepRow());
+        } else {
+            // Only a hint is set, not text, so confirming an untouched field passes 0.
+            mLayout.addView(mQtyEdit);
+        }
         LinearLayout buttons = new LinearLayout(mActivity);
         TextView cancel = new TextView(mActivity);
         cancel.setText(R.string.es_cancel_ui);
@@ -114,8 +138,7 @@
         confirm.setOnClickListener(v -> {
             dismiss();
             if (mCallback != null) {
-                // Uses the shared parser, so empty, non-numeric or out-of-range input becomes 0.
-                mCallback.onConfirm(EsTradeSelfHedgingPopupWindow.parse(mQtyEdit.getText().toString()));
+                mCallback.onConfirm(readCount());
             }
         });
         // Zero width with weight 1 gives cancel and confirm equal halves, with cancel on the left.
@@ -125,6 +148,43 @@
         return this;
     }
 
+    /**
+     * 数量行：减号、输入框、加号
+     */
+    private LinearLayout createStepRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        // The field gets twice the width of a key, and the keys are as tall as the field.
+        row.addView(createStepKey("-", -1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(mQtyEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        row.addView(createStepKey("+", 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return row;
+    }
+
+    private TextView createStepKey(String label, int step) {
+        TextView key = new TextView(mActivity);
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(v -> stepCount(step));
+        return key;
+    }
+
+    private void stepCount(int step) {
+        // Added as long, so plus at Integer.MAX_VALUE stays there instead of wrapping. The keys
+        // never go below 1.
+        long next = (long) readCount() + step;
+        setCount((int) Math.max(1, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    private void setCount(int count) {
+        mQtyEdit.setText(String.valueOf(count));
+        mQtyEdit.setSelection(mQtyEdit.getText().length());
+    }
+
+    private int readCount() {
+        // Uses the shared parser, so empty, non-numeric or out-of-range input becomes 0.
+        return EsTradeSelfHedgingPopupWindow.parse(mQtyEdit.getText().toString());
+    }
+
     public EsTradeReversePopupWindow setCallback(PopupWindowCallback callback) {
         mCallback = callback;
         return this;
